Both callers pass a `financial` flag to the Chinese currency converter. One asks for ordinary output and the other for financial output. The flag is never read, so every result comes out in capital cheque numerals such as 壹拾贰元伍角零分. A user who asks for plain output should get everyday numerals, such as 十二元五角零分. A leading ten should read 十 rather than 一十, as people write it. Financial output must stay exactly as it is today. The range limit, the error texts and the negative prefix must also stay the same in both styles.

`toChineseCurrency` takes a `financial` argument and passes it on to `formatChineseAmount`. `formatChineseAmount` never looks at it. The digit table is fixed to the capital set 零壹贰叁肆伍陆柒捌玖, and the position table to 拾, 佰, 仟. The presenter calls the converter once with false and once with true, so the screen seems to offer two styles that produce the same string. The missing piece is the everyday style. The capital style is correct and has to stay as it is.

The two styles differ only in their symbols. Both use yuan, jiao and fen in the same order. Both use the group words 万, 亿 and 万亿, both collapse a run of zeros into a single 零, and both end a whole amount with 整. The zero rule and group rule are the fiddliest part of the method: pendingZeros, the p1 != 3 check and the pendingZeros < 4 check. That logic should not be forked. The simplest correct design keeps the algorithm and picks the tables from the flag.

I move the two tables that differ out of the method into private static constants. The capital pair is FINANCIAL_NUMBERS and FINANCIAL_POSITIONS, and the everyday pair is COMMON_NUMBERS and COMMON_POSITIONS. Inside the method the local names CHINESE_NUMBERS and CHINESE_3_POSITIONS stay and are chosen by a ternary on `financial`. Every later line that indexes them stays untouched. That covers the sub-one-yuan branch, the integer loop and the jiao/fen spelling. CHINESE_4_POSITIONS stays local and shared, because the group words do not change with the style. The everyday digits are 零一二三四五六七八九, with 十, 百, 千 for positions. I keep 二 and do not use 两, since 二 is the plain form used for amounts.

I rejected a second spelling method that copies the loop with other characters. Any later fix to the zero rules would then have to be made twice. I also rejected mapping the capital output to everyday characters afterwards. That would make the leading-ten rule awkward, because by then the string no longer shows where a digit sat in its group.

The one real rule beyond swapping tables is the leading ten. In capitals, 15 is 壹拾伍 and has to be, since a bare 拾 invites tampering. In everyday writing, 15 is 十五, not 一十五. The rule applies only to the very first integer digit. It fires when that digit is 1 and it sits in the tens place of its group, which means p1 == 1 at i == 0. Then I append only the position word and skip the digit. In the middle of a number, 一十 is correct (110 is 一百一十), so the rule must not touch later digits. At i == 0 pendingZeros is always zero, because the string comes from a BigDecimal built from a long and has no leading zeros. So the new check cannot interfere with the 零 logic.

The rule also covers the larger groups with no extra code. sInteger "10" has p1 = 1 at i = 0, so it gives 十 and then nothing for the zero. Its group word is the empty CHINESE_4_POSITIONS[0], so the result is 十元整. For "100000" (one hundred thousand yuan), i = 0 has p1 = 1 and p2 = 1, giving 十. The next zero sits at p1 = 0 with pendingZeros at 1, so 万 is appended. The remaining four zeros push pendingZeros past 4 before the last p1 == 0 position, so no stray group word follows. The result is 十万元整. A ten-digit integer part starting with 1 likewise gives 十亿. A thirteen-digit value starts at p1 = 0 and is untouched by the rule: 一万亿.

Here are two worked examples. For 12.5, unit is 1250, sInteger is "12" and sFractionalTemp is "50". Today both flags give 壹拾贰元伍角零分. After the change, true still gives that string and false gives 十二元五角零分. For 10005 today's result is 壹万零伍元整 regardless of the flag. After the change, false gives 一万零五元整: the first digit sits at p1 = 0, so the ten rule does not fire, and the zero run produces 零 before 五.

The sub-one-yuan branch needs no logic change because it already indexes CHINESE_NUMBERS. With false, 0.05 becomes 零元五分 and 0.35 becomes 零元三角五分. The zero amount stays 零元零角零分 in both styles, since that branch writes 零角零分 literally and 零 is shared.

Several comments quote capital output as if it were the only output: 零元伍分, 壹万零伍, 壹亿, and 伍分 / 伍角零分 for the fractional part. Once the flag matters, those statements are only true in financial mode. I mend each one to give the everyday form as well. The file header also describes the conversion without the flag, so I extend it to explain the two styles and the leading-ten rule. I add short doc comments on both public methods saying what `financial` chooses, because the parameter name alone does not say which value means capitals.

Nothing outside the spelling changes. The 13-digit limit and its 数值太大 message are checked before any digit is spelled. The negative prefix comes from the same string resource in `toChineseCurrency`. The null, non-numeric and exception paths return the same resources. The test that passes "12345678901234" with false therefore still gets the too-large message. "abc" still gets the not-a-number text. The empty string still fails in charAt and returns the convert-failed text. "−5" with true still gets the prefix and 伍元整, since financial output is byte for byte the same. The only visible difference for callers is that every call with false now returns everyday numerals. That is the point of the change, and the presenter's non-financial path will show it.

A test should pin down the two styles side by side for the same input: 12.5 in both modes, 15 and 10 in everyday mode (十五元整, 十元整) against 壹拾伍元整 in financial mode, and 110 in everyday mode as 一百一十元整 to show the rule stays at the first digit. It should also cover 10005 as 一万零五元整 and a sub-one-yuan value such as 0.35. The existing financial expectations should be rerun unchanged to show that the capital path does not move.

@@ -4,6 +4,11 @@
  * NumberChecker, then parses it as a double. formatChineseAmount rounds to whole fen and spells
  * the integer digits in groups of four, then the jiao and fen digits. A negative value gets a
  * prefix from a string resource, and any failure returns the fallback message also used for null.
+ *
+ * The financial flag picks the numeral style. With financial set the amount uses the capital
+ * numerals of cheques and invoices (壹贰叁, 拾佰仟), which are hard to alter. Without it the amount
+ * uses everyday numerals (一二三, 十百千) and drops the 一 of a leading ten, so 15 reads 十五元整
+ * rather than 一十五元整. Units, group words, 零 handling and 整 are the same in both styles.
  */
 package app.settings;
 
@@ -13,6 +18,18 @@
 
 public class ScriptConverter {
 
+    // Capital numerals and positions, used when financial is set.
+    private static final char[] FINANCIAL_NUMBERS = "零壹贰叁肆伍陆柒捌玖".toCharArray();
+    private static final String[] FINANCIAL_POSITIONS = {"", "拾", "佰", "仟"};
+
+    // Everyday numerals and positions, used when financial is not set.
+    private static final char[] COMMON_NUMBERS = "零一二三四五六七八九".toCharArray();
+    private static final String[] COMMON_POSITIONS = {"", "十", "百", "千"};
+
+    /**
+     * Converts a number string to a Chinese amount. financial chooses capital numerals (true)
+     * or everyday numerals (false); see formatChineseAmount.
+     */
     public static String toChineseCurrency(Context context, String s, boolean financial) {
         try {
             if (s == null) {
@@ -38,10 +55,15 @@
         }
     }
 
+    /**
+     * Spells amount in yuan, jiao and fen. With financial set the digits and positions are the
+     * capital forms (壹拾贰元伍角零分 for 12.5); otherwise they are the everyday forms and a
+     * leading 一十 shortens to 十 (十二元五角零分 for 12.5).
+     */
     public static String formatChineseAmount(double amount, boolean financial) {
         int MAX_INTEGER = 13;
-        char[] CHINESE_NUMBERS = "零壹贰叁肆伍陆柒捌玖".toCharArray();
-        String[] CHINESE_3_POSITIONS = {"", "拾", "佰", "仟"};
+        char[] CHINESE_NUMBERS = financial ? FINANCIAL_NUMBERS : COMMON_NUMBERS;
+        String[] CHINESE_3_POSITIONS = financial ? FINANCIAL_POSITIONS : COMMON_POSITIONS;
         String[] CHINESE_4_POSITIONS = {"", "万", "亿", "万亿"};
         // Rounds to whole cents: 12.345 becomes 1235. A value whose rounded amount is negative
         // would give a string that starts with '-', but the caller has already stripped the sign.
@@ -50,7 +72,8 @@
         StringBuilder chineseAmount = new StringBuilder();
         StringBuilder sFractional = new StringBuilder();
 
-        // One or two digits means less than one yuan: "5" gives 零元伍分, "35" gives 零元叁角伍分.
+        // One or two digits means less than one yuan: "5" gives 零元伍分, "35" gives 零元叁角伍分
+        // (零元五分 and 零元三角五分 in everyday numerals).
         if (numberAmount.length() <= 2) {
             chineseAmount.append("零元");
             if (numberAmount.equals("0"))
@@ -82,7 +105,8 @@
                 int p2 = (sIntegerChar.length - i - 1) / 4;
 
                 // pendingZeros counts zeros in a row. A run of zeros becomes a single 零 before the
-                // next nonzero digit, unless that digit opens a group (p1 == 3); 10005 gives 壹万零伍.
+                // next nonzero digit, unless that digit opens a group (p1 == 3); 10005 gives 壹万零伍
+                // (一万零五 in everyday numerals).
                 if (sIntegerChar[i] == '0') {
                     pendingZeros++;
                 } else {
@@ -91,18 +115,24 @@
                             chineseAmount.append("零");
                         pendingZeros = 0;
                     }
-                    chineseAmount.append(CHINESE_NUMBERS[sIntegerChar[i] - '0']);
+                    // Everyday writing reads a 1 that opens the number in a tens place as 十, not
+                    // 一十: 15 gives 十五 and 100000 gives 十万, while financial mode keeps 壹拾.
+                    // Later digits keep their 一, so 110 still gives 一百一十.
+                    boolean bareTen = !financial && i == 0 && p1 == 1 && sIntegerChar[i] == '1';
+                    if (!bareTen)
+                        chineseAmount.append(CHINESE_NUMBERS[sIntegerChar[i] - '0']);
                     chineseAmount.append(CHINESE_3_POSITIONS[p1]);
                 }
 
-                // A group of four zeros gets no group word: 100000000 gives 壹亿 and no 万, because
+                // A group of four zeros gets no group word: 100000000 gives 壹亿 (一亿) and no 万, because
                 // pendingZeros reaches 4 before the 万 position.
                 if (p1 == 0 && pendingZeros < 4) {
                     chineseAmount.append(CHINESE_4_POSITIONS[p2]);
                 }
             }
             chineseAmount.append("元");
-            // "05" skips the zero jiao and gives 伍分, while "50" keeps the zero fen and gives 伍角零分.
+            // "05" skips the zero jiao and gives 伍分, while "50" keeps the zero fen and gives 伍角零分
+            // (五分 and 五角零分 in everyday numerals).
             if (sFractionalTemp.equals("00")) {
                 sFractional.append("整");
             } else if (sFractionalTemp.startsWith("0")) {
